In the plate report page, the handling of a page response repeats itself. The step that shows the loaded entries and ends the refresh is written out separately for success and for failure, and the has_next check cleans up the same text twice inside one long condition. Each rule should be stated once, so the copies cannot drift apart, with no change in what users see.

Both outcomes of a page request end with the same pair of calls: callbackData(listBeans), then pullToRefreshViewComplete(). On success the pair sits in a lambda given to runOnUiThread; in flyError it follows super.flyError(). The order and the argument are identical, so this is one rule kept in two copies. If one copy gains a step and the other does not, a failed load starts to behave differently from a successful one. The has_next check has a smaller form of the same problem: one boolean expression trims hasNextValue for the comparison with "0" and trims it again for the comparison with "false".

I want the pair in one private method, showPlateReportBeans, called from both callbacks. What really differs between the callbacks should stay with them. The success path checks getActivity() and posts to the UI thread, while the error path calls directly. Moving the activity check or the thread switch into the shared method would look tidier, but it would skip or delay the error path's calls in cases where they run at once today. That is a behaviour change, so the shared method holds only the two calls and leaves the thread to its caller. The comment in flyError about the unchanged list still holds, because that list still reaches callbackData.

For the flag, I move the decision into a small static method, hasFurtherPage, which returns false for empty text, trims once, and then compares. The tempting shortcut is to trim first and test for emptiness afterwards, but that changes an answer. Today a single space is not empty, and its trimmed form is neither "0" nor "false", so the result is true. Trimming first would turn it into false. Keeping the emptiness test on the raw text preserves that case, and it also keeps a null away from trim(), as the present short-circuit does.

Two values show the equivalence. For " 0 ", the present expression passes the emptiness test, trims to "0" and gives false; the new method trims to "0" and also returns false. For "1", both comparisons fail to match before and after, so setHasNext receives true. A missing has_next key still throws from getString before setHasNext is reached, so the presenter's flag is left alone in that case, just as it is now.

Nothing outside the class has to follow. CommunitySubActivity only creates the fragment with its no-argument constructor, and both new methods are private. A test should pin the flag results for empty text, a single space, " 0 ", "FALSE" and "1", and check that success with an attached activity and failure each hand over the list before ending the refresh. The first part can probably go through loadPlateReportData with a small JSON body; the second needs a stand-in for the request manager.

@@ -143,11 +143,7 @@
                 // The UI update is skipped when the fragment is detached, because getActivity then
                 // returns null.
                 if (getActivity() != null)
-                    getActivity().runOnUiThread(() -> {
-                        callbackData(listBeans);
-                        pullToRefreshViewComplete();
-
-                    });
+                    getActivity().runOnUiThread(() -> showPlateReportBeans());
             }
 
             @Override
@@ -155,10 +151,18 @@
                 super.flyError();
                 // On failure the unchanged list goes to callbackData, just like a response with no
                 // new items.
-                callbackData(listBeans);
-                pullToRefreshViewComplete();
+                showPlateReportBeans();
             }
         });
+    }
+
+    /**
+     * Hands the whole accumulated list to callbackData and then ends the refresh. Shared by the
+     * success and the error callback; the caller decides on which thread it runs.
+     */
+    private void showPlateReportBeans() {
+        callbackData(listBeans);
+        pullToRefreshViewComplete();
     }
 
     /**
@@ -176,12 +180,19 @@
             listBeans.addAll(pageBeans);
         }
 
-        // An empty "has_next", "0" or "false" means there is no further page.
-        String hasNextValue = variables.getString("has_next");
-        // The value is trimmed and "false" is compared without case. Example: " 0 " or "FALSE"
-        // gives false, while "1", "true" or any other non-empty text gives true.
-        boolean hasnext = !TextUtils.isEmpty(hasNextValue) && !"0".equals(hasNextValue.trim())
-                && !"false".equalsIgnoreCase(hasNextValue.trim());
-        pullRefreshPresenter.setHasNext(hasnext);
+        pullRefreshPresenter.setHasNext(hasFurtherPage(variables.getString("has_next")));
+    }
+
+    /**
+     * An empty "has_next", "0" or "false" means there is no further page. The value is trimmed and
+     * "false" is compared without case. Example: " 0 " or "FALSE" gives false, while "1", "true" or
+     * any other non-empty text, even a single space, gives true.
+     */
+    private static boolean hasFurtherPage(String hasNextValue) {
+        if (TextUtils.isEmpty(hasNextValue)) {
+            return false;
+        }
+        String flag = hasNextValue.trim();
+        return !"0".equals(flag) && !"false".equalsIgnoreCase(flag);
     }
 }
